Chat rows for received messages get reused, but the voice strip is never hidden again, and a reused row can keep another voice message's playback animation. Show the strip only for voice messages, start every newly bound voice row with the static icon, even during playback, and don't let an earlier playback's completion reset a newer animation.

The `TIMSoundElem` branch sets `audioContentLl` to `View.VISIBLE`, and the lines around the start of the `when` do nothing to hide it before the message type is examined. The binder probably serves a recycling list, so the same `mBind` is filled with one message after another. If a row first shows a `TIMSoundElem` and is then bound to a `TIMImageElem`, the strip is still `VISIBLE` beside the picture. With visibility derived from `d.msgType` ahead of the `when`, the same row gets `GONE` for the image and `VISIBLE` again for the next voice message. Doing this once covers every type, whereas a `GONE` line in each branch would be easy to forget when a new type arrives.

The icon has the same problem between two voice messages. A tap puts `voice_play_animation` into `audioPlayImage`, and only the completion callback puts `voice_play_2` back. If the row is bound to message B while message A is playing, B appears to be playing. I therefore set `voice_play_2` whenever a voice message is bound. The cost is that rebinding the row of the message that is actually playing also shows the static icon until the next tap. Avoiding that would mean tracking which message is playing, which is more state than this binder needs for a cosmetic detail.

Resetting at bind time is not enough, because A's callback still holds the row's view. Suppose B is tapped and starts its own `AnimationDrawable`, and A's completion arrives afterwards. Today the callback stops A's drawable but then sets `voice_play_2` over B's running animation. Comparing `audioPlayImage.drawable` with the captured `animationDrawable` by identity means that only the playback whose animation is on screen restores the icon. The same check covers two taps on one row. Whether `AudioPlayer` reports completion for an interrupted playback still has to be checked, but the comparison is harmless either way.

`ChatHistoryFragment` creates the binder with `ChatOtherBinder()`, which keeps working because the constructor does not change. A test should bind one row to a voice message and then to a text message and expect `GONE`, then bind a voice message again and expect `VISIBLE` with the static icon. A second test should deliver the first completion after a second tap and expect the second animation to remain in place, then deliver the second completion and expect `voice_play_2`.

@@ -3,7 +3,8 @@
  * message type string. The avatar comes from the item, and the loader depends on whether the
  * account is a patient. The content is shown in a picture view, a voice strip, an emoji-aware text
  * view, or a custom hospitalization view. Tapping an image opens a viewer, and tapping a voice row
- * runs a frame animation until playback reports completion.
+ * runs a frame animation until playback reports completion or the row is bound to a voice message
+ * again.
  */
 package com.android.jxr.message.binder
 
@@ -41,6 +42,10 @@
         } else {
             ImageLoader.loadDoctorAvatar(mBind.userImgView, d.avatarUrl, d.sex())
         }
+        // A recycled row keeps the view state of its previous message, so the voice strip has to be
+        // hidden again for every other type.
+        mBind.audioContentLl.visibility =
+            if (d.msgType == "TIMSoundElem") View.VISIBLE else View.GONE
         when (d.msgType) {
             "TIMImageElem" -> {
                 ViewUtil.setSize(mBind.msgPicView, d.thumbWidth, d.thumbHeight)
@@ -57,7 +62,8 @@
             }
             "TIMSoundElem" -> {
                 mBind.audioTimeText.text = d.second
-                mBind.audioContentLl.visibility = View.VISIBLE
+                // The row may still show the animation of the voice message it held before.
+                mBind.audioPlayImage.setImageResource(R.drawable.voice_play_2)
                 mBind.audioContentLl.setThrottledClick {
                     mBind.audioPlayImage.setImageResource(R.drawable.voice_play_animation)
                     val animationDrawable = mBind.audioPlayImage.drawable as AnimationDrawable
@@ -67,7 +73,11 @@
                     AudioPlayer.getInstance().play(d.url) {
                         mBind.audioPlayImage.post {
                             animationDrawable.stop()
-                            mBind.audioPlayImage.setImageResource(R.drawable.voice_play_2)
+                            // A later tap may have started another animation in this view, which
+                            // has to keep running.
+                            if (mBind.audioPlayImage.drawable === animationDrawable) {
+                                mBind.audioPlayImage.setImageResource(R.drawable.voice_play_2)
+                            }
                         }
                     }
                 }
